The inventory list groups entries under a letter header, but a list hosting this adapter with fast scrolling turned on gets no letter overlay and cannot map the scroll thumb to letter groups. The adapter only answers "where does this letter start?" for a letter string, which is what getView needs, not what the platform's fast-scroll support asks for. Long inventories should be quick to navigate by dragging the fast-scroll thumb, with the current letter group shown as the overlay, using the same upper-cased letters and group boundaries as the headers already drawn in the list.

Today the adapter extends BaseAdapter and nothing more. Its only notion of sections is getPositionForSection(String firstChar), a case-insensitive linear scan from the top that returns the index of the first entry whose first letter matches, or -1. getView uses it to decide whether a row shows the catalog header, and the header text is the entry's first letter passed through toUpperCase(). So the grouping already exists, but only inside getView.

A ListView with fast scrolling enabled looks for the SectionIndexer interface on its adapter. Without it the thumb scrolls by raw position and no section overlay appears, which makes a long letter-grouped inventory awkward to move through. The gap is that the adapter does not expose its groups in the shape the platform asks for: an array of section labels, a section-to-position lookup by index, and a position-to-section lookup.

I will have the adapter implement SectionIndexer. getSections walks the list once and collects the upper-cased first letters in the order they first appear, skipping duplicates, and returns them as an Object array. Upper-casing with the same toUpperCase call that getView uses keeps the overlay letter identical to the header text. getPositionForSection(int) picks the label at the given index and hands it to the existing string lookup, so the group boundary is exactly the row where getView draws the header. getSectionForPosition upper-cases the row's letter and returns its index among the sections.

I considered building the section array once in the constructor and keeping it in a field, but the adapter holds the caller's list by reference and never learns when that list changes, so a stored array could go stale. Rebuilding on demand follows the list as it is, and the platform's fast scroller asks for getSections rarely, not on every bind. Replacing the string lookup with the index one is not an option either: getView relies on it, and other code may call it, so it stays as it is. The new int overload sits beside it, and Java resolves the two by argument type.

Edge cases: an empty or null list gives getCount() of 0, so getSections returns an empty array; getPositionForSection(int) then returns 0 instead of indexing into nothing. An out-of-range section index is clamped into the valid range, because the fast scroller can ask for an index derived from the thumb position. getSectionForPosition returns 0 for a position outside the list. Because every label comes from an entry in the list, the string lookup it feeds always finds a match and never returns -1 on that path.

Take firstChar values "a", "A", "b", "c" at positions 0 to 3. Now, getView shows an "A" header at row 0, "B" at row 2 and "C" at row 3, and a fast-scroll drag shows nothing. With the change, getSections gives ["A", "B", "C"], because "a" and "A" both upper-case to "A"; getPositionForSection(1) looks up "B" and returns 2, the same row that carries the "B" header; getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. An unsorted list "b", "a", "b" gives sections ["B", "A"], matching the single "B" header at row 0 that getView draws, though such a list breaks grouping anyway, as the header comment says.

Besides the new methods, the class declaration gains the interface, imports for SectionIndexer and ArrayList are needed, and the file's header comment should say the groups are also offered for fast scrolling. Nothing in getView, getCount, getItem or the string lookup changes behaviour, so rows and headers render as before.

A test should pin down that the sections come out de-duplicated and upper-cased in first-appearance order, that getPositionForSection(i) lands on the header row of section i, that getSectionForPosition of any row agrees with the header above it, and that an empty list and out-of-range indices return 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a letter-grouped list of inventory entries, with the upper-cased first letter as a header
  * above the first entry of each letter. getView finds that entry with getPositionForSection, a
  * case-insensitive scan from the top, so the list must already be sorted by first letter for each
- * letter to get a single header.
+ * letter to get a single header. The same letter groups are offered through SectionIndexer, so a
+ * ListView with fast scrolling shows the upper-cased letter of the group under the thumb.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.melvonor.carrepair.R;
@@ -18,9 +20,10 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InventoryListAdapter extends BaseAdapter {
+public class InventoryListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<InventoryModel> list = null;
 
@@ -96,4 +99,46 @@
         }
         return -1;
     }
+
+    /**
+     * Upper-cased first letters in the order they first appear in the list, the same text the
+     * catalog headers show. Rebuilt on each call so it follows changes to the list.
+     */
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = list.get(i).getFirstChar().toUpperCase();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the header row of the given section; out-of-range indexes are clamped and an
+     * empty list gives 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(sectionIndex, 0), sections.length - 1);
+        return getPositionForSection((String) sections[index]);
+    }
+
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String letter = list.get(position).getFirstChar().toUpperCase();
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(sections[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
